The auto-fail and auto-skip summary on the edit-task screen can only take data once its view exists; binding earlier throws. If the view is built again after a bind, the texts come back but the enabled or disabled state does not. Data bound at any time should be kept and shown, with its enabled state, whenever a view is available. Before any bind, the layout should look as it does now. The code that fills the summary and opens the editor is also repeated in several copies; please rework it so each job is done once, with editor opening unchanged.

The weak point is bindData. It stores the new failSkipData, then immediately reads rootView, and if that field is still null it calls throwUninitializedPropertyAccessException. So the method has a hidden precondition, which its own comment admits: onCreateView must already have run. By the time it throws, the data is already in the field, so the call has half succeeded. The data would be shown later if the exception did not get in the way.

The second problem comes from there being two fill routines. bindData applies the enabled state with setEnabledRecursively and refreshes the texts. onCreateView has its own copy, which sets the two texts from getFailText and getSkipText and never touches the enabled state. The flag bindData receives is used once and then forgotten, so a view built afterwards has nothing to restore it from.

EditTaskActivity creates this fragment in a replace call and fetches it again by its container id. Whether a bind can actually arrive before the view exists probably depends on how that transaction is committed and when the activity binds, and that still has to be checked. I don't want the fragment's correctness to rest on it, though. Accepting data at any time is a simpler contract than asking the caller to know where the fragment is in its lifecycle.

Take a concrete case. The fragment has just been constructed and the caller passes 0 with a fail delay of 60000 and a skip delay of -1. Today the data lands in failSkipData, rootView is null, and the call throws. With the new code the data is stored, boundEnabled becomes false, the rootView check finds nothing to draw on, and the method returns. When onCreateView runs later, it calls renderSummary, which disables the tree and writes both texts from the 60000 and -1 data.

The second case is a rebuilt view. A bind with 0 on an existing view disables it, today and afterwards. If onCreateView then runs again on the same fragment, the present code inflates a fresh layout and sets only the texts, so the row has whatever enabled state the layout gives it, although the last bind asked for it to be disabled. With the state remembered, the new view is disabled as well. That is a visible change, and it is the one being asked for.

The enabled state needs three values, not two. Before the first bind nobody has said whether the row should be enabled, and today onCreateView leaves the inflated state alone. If I used a plain boolean defaulting to true, the first render would call setEnabledRecursively with true and could switch on something the layout had deliberately disabled. A nullable Boolean, with null meaning that nothing has been bound, keeps the first display exactly as it is now.

I keep the visibility parameter and its meaning: any nonzero value enables, 0 disables. The conversion moves to the point where the value is stored, so renderSummary only sees the result. The null check on failSkipData also stays first, so a bad argument is still rejected before anything is stored.

renderSummary becomes the body that bindData used to have, and it still throws if rootView is missing. That is intentional. bindData checks for the view before calling it, and onCreateView calls it after assigning rootView and both text views, so the check should never fire. Keeping it means a future call from the wrong place fails loudly and does not quietly skip the drawing. Putting the tolerance inside renderSummary would hide that kind of mistake.

I considered dropping the view references when the view is destroyed, which would make a non-null rootView mean that a live view exists. It would also change the open methods, which pass rootView to setRootViewFitsWindow and would start throwing in that window. Keeping the old references is harmless for binding: a bind between two views draws on the old one, the data and flag are stored as well, and the next onCreateView draws them on the new one. So I leave the references as they are.

The editor has the same repetition problem. openAutoFailSkipEditor, openFailDelayEditor and openSkipDelayEditor each fetch the host activity, check rootView, call setRootViewFitsWindow with false and start the editor with request code 348. Only the data differs. A single launchEditor that takes the data covers all three, and the remark that the request code does not identify the launcher can sit next to the one place where the code is used.

What must not move is everything specific to each opener. The analytics event stays in openAutoFailSkipEditor ahead of the launch, because the other two do not log it in their present lines. The copies with their masks stay in the delay openers. For stored data with fail -1 and skip 600000, openFailDelayEditor still builds fail 60000 and skip -1 and hands that over; openSkipDelayEditor still builds fail -1 and skip 600000. Neither copy is written back to the field, and launchEditor does not store its argument either.

I don't extend the tolerance to the open methods. Opening the editor needs a real view to hand to setRootViewFitsWindow, and there is no sensible deferred version of it: an editor that pops up later, when the view happens to be created, would be a surprise. So calling them before onCreateView keeps throwing as it does now, and launchEditor's comment says so.

With the filling gone from onCreateView, most of its checks lose their purpose. The inflated view is already in a local that has been checked for null, yet the method reads the field back three times and tests it each time. Using the local throughout leaves the lookups, the render call, the click listener and the return. The listener still goes through onRootClick, so a tap reaches the same opener. The header comment and the one on bindData both state the old precondition and have to be corrected too.

A test should pin four things: a bind with 0 before the view exists does not throw, and the view created afterwards is disabled and shows the bound delays; a second onCreateView after that bind gives a disabled view again; a view created with no bind keeps the layout's own enabled state; and each open method starts the editor once with code 348 and the expected data. Binding with a nonzero value after a 0 should also enable the row again, since the remembered flag must follow the latest call.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto-fail and auto-skip summary on the edit-task screen and opens
  * AutoFailAndSkipActivity to change it. onCreateView inflates the layout, finds the two text views
- * and fills them from the current failSkipData. bindData later swaps in new data and refreshes
- * both texts; it relies on onCreateView having run, because it reads rootView and the text views.
+ * and shows the current failSkipData in them. bindData swaps in new data at any time; if it runs
+ * before onCreateView, the data and the enabled state are kept and shown once the view exists.
+ * renderSummary is the one place that fills the views, and launchEditor the one place that starts
+ * the editor.
  * A tap on the root, or a call to one of the open methods, starts the editor through
  * Companion.start with request code 348. This fragment never reads that result itself, so new data
  * arrives only through bindData.
@@ -36,6 +38,11 @@
      * Mask 15 gives both delays -1 and both flags false until bindData supplies real data.
      */
     private AutoFailAndSkipActivity.FailSkipData failSkipData = new AutoFailAndSkipActivity.FailSkipData(0, 0, false, false, 15, null);
+    /**
+     * Enabled state from the last bindData call. Null until the first call, so that the inflated
+     * layout keeps its own state until then.
+     */
+    private Boolean boundEnabled;
     /**
      * Built from the application instance at construction, so it does not depend on the fragment
      * being attached.
@@ -80,20 +87,35 @@
     }
 
     /**
-     * Stores the new data and refreshes both texts. rootView and the text views must already be
-     * set by onCreateView, or the uninitialized checks throw. Views are enabled for any nonzero
-     * first argument and disabled when it is 0.
+     * Stores the new data and the enabled state, and shows both at once if the view exists.
+     * Before onCreateView has run they are only stored, and onCreateView shows them. Views are
+     * enabled for any nonzero first argument and disabled when it is 0.
      */
     public final void bindData(int visibility, AutoFailAndSkipActivity.FailSkipData failSkipData) {
         Intrinsics.checkNotNullParameter(failSkipData, "failSkipData");
         this.failSkipData = failSkipData;
+        this.boundEnabled = visibility != 0;
+        if (this.rootView != null) {
+            renderSummary();
+        }
+    }
+
+    /**
+     * Shows the stored data and enabled state in the views. rootView and the text views must
+     * already be set by onCreateView, or the uninitialized checks throw. The enabled state is left
+     * alone as long as nothing has been bound.
+     */
+    private final void renderSummary() {
         View view = this.rootView;
         TextView textView = null;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view = null;
         }
-        ExtensionsKt.setEnabledRecursively(view, visibility != 0);
+        Boolean enabled = this.boundEnabled;
+        if (enabled != null) {
+            ExtensionsKt.setEnabledRecursively(view, enabled);
+        }
         TextView textView2 = this.autoFailTextView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("autoFailTextView");
@@ -118,6 +140,14 @@
      */
     public final void openAutoFailSkipEditor() {
         AnalyticsTracker.Companion.getInstance().logEvent(AnalyticsTracker.Event.EditTaskFailSkipFieldPressed.INSTANCE);
+        launchEditor(this.failSkipData);
+    }
+
+    /**
+     * Starts the editor with the given data, which is not stored here. rootView must already be
+     * set by onCreateView, or the uninitialized check throws.
+     */
+    private final void launchEditor(AutoFailAndSkipActivity.FailSkipData failSkipData) {
         EditTaskActivity editTaskActivity = (EditTaskActivity) getHostActivity();
         View view = this.rootView;
         if (view == null) {
@@ -128,9 +158,9 @@
         AutoFailAndSkipActivity.Companion companion = AutoFailAndSkipActivity.companion;
         ThemedActivity hostActivity = getHostActivity();
         Intrinsics.checkNotNullExpressionValue(hostActivity, "currentActivity");
-        // All three launchers use 348, so the request code alone does not tell the receiver which
-        // one opened the editor.
-        companion.start(hostActivity, 348, this.failSkipData);
+        // All three open methods come through here with 348, so the request code alone does not
+        // tell the receiver which one opened the editor.
+        companion.start(hostActivity, 348, failSkipData);
     }
 
     /**
@@ -142,17 +172,7 @@
     public final void openFailDelayEditor() {
         long failTime = this.failSkipData.getAutoFailDelay();
         AutoFailAndSkipActivity.FailSkipData failSkipData = AutoFailAndSkipActivity.FailSkipData.copyWithDefaults(this.failSkipData, failTime < 0L ? 60000L : failTime, -1L, false, false, 4, null);
-        EditTaskActivity editTaskActivity = (EditTaskActivity) getHostActivity();
-        View view = this.rootView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            view = null;
-        }
-        editTaskActivity.setRootViewFitsWindow(false, view);
-        AutoFailAndSkipActivity.Companion companion = AutoFailAndSkipActivity.companion;
-        ThemedActivity hostActivity = getHostActivity();
-        Intrinsics.checkNotNullExpressionValue(hostActivity, "currentActivity");
-        companion.start(hostActivity, 348, failSkipData);
+        launchEditor(failSkipData);
     }
 
     /**
@@ -163,22 +183,13 @@
     public final void openSkipDelayEditor() {
         long skipTime = this.failSkipData.getAutoSkipDelay();
         AutoFailAndSkipActivity.FailSkipData failSkipData = AutoFailAndSkipActivity.FailSkipData.copyWithDefaults(this.failSkipData, -1L, skipTime < 0L ? 60000L : skipTime, false, false, 8, null);
-        EditTaskActivity editTaskActivity = (EditTaskActivity) getHostActivity();
-        View view = this.rootView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            view = null;
-        }
-        editTaskActivity.setRootViewFitsWindow(false, view);
-        AutoFailAndSkipActivity.Companion companion = AutoFailAndSkipActivity.companion;
-        ThemedActivity hostActivity = getHostActivity();
-        Intrinsics.checkNotNullExpressionValue(hostActivity, "currentActivity");
-        companion.start(hostActivity, 348, failSkipData);
+        launchEditor(failSkipData);
     }
 
     /**
      * Fills the texts from whatever failSkipData holds at this point, which is the -1/false
-     * default unless it was replaced earlier.
+     * default unless bindData replaced it earlier. The enabled state of an earlier bindData call
+     * is applied to the new view as well.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,48 +197,16 @@
         View view = inflater.inflate(R.layout.fragment_edit_tasks_auto_fail_skip, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…l_skip, container, false)");
         this.rootView = view;
-        View view2 = null;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            view = null;
-        }
         View requireViewById = view.findViewById(R.id.auto_fail_text_view);
         Intrinsics.checkNotNullExpressionValue(requireViewById, "rootView.findViewById(R.id.auto_fail_text_view)");
         this.autoFailTextView = (TextView) requireViewById;
-        View view5 = this.rootView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            view5 = null;
-        }
-        View requireViewById2 = view5.findViewById(R.id.auto_skip_text_view);
+        View requireViewById2 = view.findViewById(R.id.auto_skip_text_view);
         Intrinsics.checkNotNullExpressionValue(requireViewById2, "rootView.findViewById(R.id.auto_skip_text_view)");
         this.autoSkipTextView = (TextView) requireViewById2;
 
-        TextView textView = this.autoFailTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("autoFailTextView");
-            textView = null;
-        }
-        textView.setText(getFailText());
-        TextView textView3 = this.autoSkipTextView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("autoSkipTextView");
-            textView3 = null;
-        }
-        textView3.setText(getSkipText());
-        View view3 = this.rootView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            view3 = null;
-        }
+        renderSummary();
         // A tap anywhere on the root opens the full editor through openAutoFailSkipEditor.
-        view3.setOnClickListener(v -> onRootClick(EditTaskAutoFailSkipFragment.this, v));
-        View view4 = this.rootView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        } else {
-            view2 = view4;
-        }
-        return view2;
+        view.setOnClickListener(v -> onRootClick(EditTaskAutoFailSkipFragment.this, v));
+        return view;
     }
 }
